Several appearance settings only take effect after the launcher view is recreated. Turning the dock shadow on or off, enabling dock blur, or moving either blur-strength slider changes nothing on screen until the scrim is attached again. Disabling the dock also leaves the blurred dock strip behind, so a blurred band stays at the bottom even though the dock is gone. These settings should apply immediately when they change, just as the dock color and drawer opacity already do. Turning the dock off should also remove everything drawn for it.

The scrim already listens for preference changes, but its switch only covers the drawer color keys and the dock color keys, plus "pages_enable_dock". Any other key goes straight to the parent's handler. That leaves out "pages_enable_dock_shadow", "pages_enable_dock_blur", "pages_dock_blur_strength" and "pages_drawer_blur_strength", even though the scrim itself reads all four to decide what it draws.

The shadow flag is the clearest case. dockShadowEnabled is a public final boolean, and its own doc says it is read once in the constructor. Nothing can ever update it. If the user turns the shadow on, drawScrim keeps skipping it until a new view is built, and turning it off works the same way. The blur keys have a related gap. updateBlur reads the blur preferences and builds the blurred bitmaps, but it only runs from the first-layout callback after attach. A new blur strength therefore stays invisible until that callback happens again.

The "pages_enable_dock" case also has a real defect. It updates dockEnabled and rebuilds dockBitmap, but it never touches dockBlurBitmap. updateBlur only crops and blurs the dock strip while dockBlur and dockEnabled are both true. As far as I can tell, drawScrim draws the strip whenever the bitmap exists and hotseatProgress is at most 1, without checking dockEnabled again. So after the dock is switched off, the blurred strip is probably still drawn at dockTop. Switching the dock back on has a similar problem: the strip does not come back if it was never built.

The simplest fix is to let the existing machinery do the work. For the shadow I drop the final modifier so the field can be reassigned. The name and type stay the same, so any code that reads it keeps compiling and sees the same value until the preference changes. A new "pages_enable_dock_shadow" case then rereads the boolean with the same key and the same false default the constructor uses, and calls invalidate. No bitmap work is needed here. shadowBitmap is built on the first global layout whether or not the shadow is enabled, and it is kept afterwards, so drawScrim already has everything it needs once the flag flips.

For the three blur keys, each new case calls updateBlur. That method already decides everything from the current preferences. dockBlur needs the preference on, a wallpaper that is not live, and a dock that is not on the side. The dock strip also needs dockEnabled. The drawer blur is rebuilt and installed into blurDrawable when that is enabled. Every path through updateBlur, including the early return for a missing or recycled wallpaper, ends with invalidate, so the new cases need no invalidate of their own. I considered splitting the work so a dock-strength change only re-blurs the dock crop. That would duplicate the crop logic or add a parameter to a method the tests call with no arguments, so I keep the single entry point.

In the "pages_enable_dock" case, the trailing invalidate becomes a call to updateBlur. The dock flag is still read first and the dock bitmap is still rebuilt first, so updateBlur sees the new dockEnabled. If the dock is now off, blurred becomes null and dockBlurBitmap is cleared. If it is on, the strip is cropped and blurred again. The existing comment there talks about "the bitmap" being rebuilt, so I reword it to cover both bitmaps.

Here are two examples. Suppose the dock blur strength is 50 and the user moves it to 80. Today dockBlurBitmap stays blurred at 50 until the view is attached again. With the change, the "pages_dock_blur_strength" case calls updateBlur, which crops the bottom hotseatBarSizePx plus padding plus scrimMargin rows again and blurs them at 80. The view then redraws. In the second example, dock blur is on and the user disables the dock. Today dockBitmap becomes null but the blurred strip remains. With the change, updateBlur runs with dockEnabled false, so dockBlurBitmap becomes null and the strip is gone on the next frame.

One edge case is cost. updateBlur blurs the whole wallpaper whenever drawer blur is enabled. A strength slider that writes its preference on every step will therefore re-blur more than once during a drag. Drawer-strength changes need that work anyway. For dock-strength changes it is extra work, but it happens only while a setting is actively being changed, never per frame, so I accept it in exchange for keeping one code path.

A second edge case is a preference change that arrives before the first layout. updateBlur uses the device profile and the wallpaper, not measured view sizes, so it is safe to call then. The later first-layout callback rebuilds everything once more regardless. Toggling the shadow before that first layout just flips the flag, and drawing normally begins only after layout has run the callback that creates shadowBitmap.

The parent still receives every key after the switch, exactly as today. The four new keys reached the parent before too, so nothing changes for it. I also update the class header comment so it no longer claims that preference changes only reload the scrim color or rebuild the dock bitmap. The field doc for dockShadowEnabled now says it is refreshed on preference changes. I add a short doc on updateBlur noting that it now also runs from preference changes and always ends in a redraw.

A test should pin down three behaviors. First, with dock blur enabled and a wallpaper bitmap available, writing "pages_enable_dock" as false should leave dockBlurBitmap null without another attach. Second, writing "pages_enable_dock_shadow" as true should make dockShadowEnabled true right away. Third, changing "pages_dock_blur_strength" should replace dockBlurBitmap with a new object, while the existing four-row height check still holds for the same cropped wallpaper.

What stays the same: the constructor still reads the shadow preference once at startup with the same default. The color keys behave as before. updateBlur keeps its public signature and behavior, so the existing test that calls it directly and checks the strip height is unaffected.

@@ -6,7 +6,8 @@
  * glow view, and registers for preference changes. The bitmaps that depend on view and hotseat
  * sizes are built once, on the first global layout after each attach. applyInsets and updateColors
  * store the offsets, padding and progress that drawScrim uses to place every layer. Preference
- * changes reload the scrim color or rebuild the dock bitmap before the view redraws.
+ * changes reload the scrim color, rebuild the dock bitmap, toggle the dock shadow or rebuild the
+ * blurred bitmaps before the view redraws.
  */
 package projekt.launcher.views;
 
@@ -85,10 +86,10 @@
   public Bitmap dockBlurBitmap;
   public int drawerBlurWidth;
   /**
-   * Read once in the constructor; drawScrim uses it together with dockEnabled to decide whether to
-   * draw the shadow.
-   */
-  public final boolean dockShadowEnabled;
+   * Read in the constructor and read again whenever the shadow preference changes; drawScrim uses
+   * it together with dockEnabled to decide whether to draw the shadow.
+   */
+  public boolean dockShadowEnabled;
   public final float surfaceRadius;
   /**
    * Used both as the shadow layer's blur radius and as the distance the shadow extends past the
@@ -227,6 +228,11 @@
     this.invalidate();
   }
   
+  /**
+   * Rebuilds the blurred dock strip and the drawer blur from the current preferences. Runs after
+   * the first layout and again whenever a blur preference or the dock flag changes; the dock strip
+   * is built only while the dock is enabled. Every path ends with invalidate.
+   */
   public final void updateBlur() {
     boolean blurEnabled = App.getPrefs().prefs.getBoolean("pages_enable_dock_blur", false);
     boolean notExcluded = !WallpaperUtils.isLiveWallpaper(launcher);
@@ -668,10 +674,28 @@
         this.invalidate();
         break;
       case "pages_enable_dock":
-        // The dock flag is read before the bitmap is rebuilt, not after as the parent does.
+        // The dock flag is read before the bitmaps are rebuilt, not after as the parent does.
         this.dockEnabled = App.getPrefs().isDockEnabled();
         this.dockBitmap = this.createDockBitmap();
+        // The blurred strip also depends on the dock flag, so it is rebuilt or dropped together
+        // with the dock; updateBlur ends with invalidate.
+        this.updateBlur();
+        break;
+      // The shadow bitmap is kept from the first layout, so toggling the shadow only needs the
+      // flag and a redraw.
+      case "pages_enable_dock_shadow":
+        this.dockShadowEnabled = App.getPrefs().prefs.getBoolean("pages_enable_dock_shadow", false);
         this.invalidate();
+        break;
+      // The blur keys rebuild the blurred bitmaps from the wallpaper; updateBlur redraws the view.
+      case "pages_enable_dock_blur":
+        this.updateBlur();
+        break;
+      case "pages_dock_blur_strength":
+        this.updateBlur();
+        break;
+      case "pages_drawer_blur_strength":
+        this.updateBlur();
         break;
       default:
         break;
